The app host spells out the screenshot file name, including the numbering, twice: once when a new activity starts and once after the loop ends. It also repeats the five-second quiet period as a bare 5000 in two places. Any change to the naming or the quiet period has to be made twice and kept in step. Each should live in one place, and the saved files and timing must stay exactly as they are.

The run loop saves a screen in two situations. It saves the outgoing activity just before building the one named by a newly started intent, and it saves whatever activity is still current once the quiet deadline passes. Both calls build the same expression by hand: the pre-incremented counter, a dash, the activity's simple class name and ".png", all inside a new File under screens. The deadline has the same problem. It is set to the current time plus 5000 before the loop, and it is set to the current time plus 5000 again when a start is seen. These pairs only agree because someone typed them the same way twice.

I want save itself to own the naming scheme. It will take the directory and the screen number, and it will build the file name from the activity it is given. Both call sites then shrink to save(current, screens, ++shown). I considered a small local helper or lambda inside run that wraps the existing save. But run throws checked exceptions and the counter is a mutable local, so a lambda is awkward. Moving the name into save is the simpler option. save is private, so nothing outside the class depends on its signature. For the quiet period, a private constant QUIET_MILLIS at the top of the class replaces both literals, and the deadline comment refers to it while still saying five seconds.

Behaviour must not move. The counter is still pre-incremented at each call site, so numbering still starts at 1 and the final screen is still counted in shown, which feeds the summary line. Evaluation order does not change either. The old code read current's class after incrementing, and the new code increments as an argument and reads activity's class inside save, where activity is the same object. The comment about pre-increment numbering from 1, as in 1-Launcher.png, moves to save's javadoc, where the name is now built. The bitmap code in save stays untouched.

For example, suppose Launcher starts one other activity, call it Main, and then nothing else happens for five seconds. Under the present lines the loop writes 1-Launcher.png when the intent appears, and after the deadline writes 2-Main.png and prints that 2 screens were saved. Under the new lines the same calls happen in the same order: save(launcher, screens, 1) and later save(main, screens, 2) give identical names. If Launcher starts nothing, both versions write only 1-Launcher.png after five quiet seconds. The deadline arithmetic is the current time plus 5000 in both versions.

This is a harness, not an assertion-bearing test, so there is no check to preserve. The way to confirm the refactor is to run it against a server and compare the target/screens listing and the printed count with an earlier run. The file names and the count should match exactly.

@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    // Each newly started activity pushes the wall-clock deadline back by this much.
+    private static final long QUIET_MILLIS = 5000;
+
     @Test
     public void run() throws Exception {
         String root = System.getProperty("server.root", "http://127.0.0.1:8089/");
@@ -54,8 +57,8 @@
         Activity current = Robolectric.buildActivity(Launcher.class).setup().get();
         int shown = 0;
         // This is a wall-clock deadline that each newly started activity pushes back by another
-        // five seconds.
-        long quietUntil = System.currentTimeMillis() + 5000;
+        // QUIET_MILLIS (five seconds).
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
         while (System.currentTimeMillis() < quietUntil) {
             // idleFor moves the looper clock forward by 100 ms and runs the work due in that time.
             // The short real sleep gives other threads time to post their results.
@@ -63,21 +66,25 @@
             Thread.sleep(20);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                // The outgoing screen is captured before it is replaced. The pre-increment numbers
-                // the files from 1, as in 1-Launcher.png.
-                save(current, new File(screens, (++shown) + "-" + current.getClass().getSimpleName() + ".png"));
+                // The outgoing screen is captured before it is replaced.
+                save(current, screens, ++shown);
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                quietUntil = System.currentTimeMillis() + 5000;
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
             }
         }
         // The screen still current when the loop ends is saved here, so shown counts every screen,
         // this last one included.
-        save(current, new File(screens, (++shown) + "-" + current.getClass().getSimpleName() + ".png"));
+        save(current, screens, ++shown);
         System.out.println("App host: " + shown + " screens saved in " + screens.getAbsolutePath());
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /**
+     * Saves the activity's window in dir as number-SimpleName.png. Callers pre-increment the
+     * counter, so the files are numbered from 1 in the order shown, as in 1-Launcher.png.
+     */
+    private static void save(Activity activity, File dir, int number) throws Exception {
+        File file = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
         View view = activity.getWindow().getDecorView();
         // The size comes from the layout done by setup(). A zero width or height would make
         // createBitmap throw.
